When closing a GPS group fails before the request ever reaches the server, the caller is never told. A missing request object is handed straight to the model. Any runtime exception thrown while building the model or starting the call escapes to the calling screen, and its listener gets neither onSuccess nor onError. The screen can be left waiting, or crash. Such local failures should reach the listener through onError, on the main thread, like server errors do. Each should carry a code and a readable message that tell it apart from a server reply.

Today the presenter relays results one way only: through the model. CloseGPSGroupFromWS creates the model if needed, installs the relaying callback with setCallback, and calls CloseGPSGroup(req). Every answer the listener gets starts as a call from the model into that relaying callback. The callback then posts a Runnable to the main-looper handler. If the model never calls back, the listener hears nothing.

Two paths lead there. First, a null req is passed to CloseGPSGroup unchecked. The model probably dereferences it while building the request and throws a NullPointerException on the calling thread. Second, any RuntimeException from the model constructor or from CloseGPSGroup itself propagates out of CloseGPSGroupFromWS. The settings screen calls CICloseGPSGroupPresenter.getInstance(closeListener).CloseGPSGroupFromWS(req) in one expression. An exception there probably lands in activity code that never expected one. A screen that shows a progress state until closeListener fires would then be stuck, or the activity would crash.

I want both cases reported as errors through the same channel the listener already handles. The cleanest route is to call the presenter's own relaying callback's onError. It already posts to s_hdUIThreadhandler and checks m_Listener only when the Runnable runs. So a local failure reaches the listener on the main thread, after CloseGPSGroupFromWS has returned, exactly like a server error. The caller does not need to handle a second shape of failure, such as a return value or a thrown exception.

I considered invoking m_Listener.onError directly from CloseGPSGroupFromWS. That would run the listener synchronously, on whatever thread called the presenter. It would also bypass the late check the comment on the callback describes. Throwing an IllegalArgumentException for a null req would be the other obvious choice, but that is the very behaviour that leaves the listener silent. So both failures go through callback.onError.

To keep these failures distinguishable from server replies, I add two private string codes, "-997" for an invalid request and "-998" for a request that could not be sent. The server's rt_code values probably never take these negative forms. They are private constants, so no caller compiles against them. The message for the null case is fixed. The message for a thrown exception starts "Close GPS group request could not be sent: " and adds the exception message. If that message is null or empty, it adds the exception's simple class name instead, so the text is never "...sent: null". A small static helper builds this text to keep the method body readable.

The try block wraps both the lazy construction of CICloseGPSGroupModel and the CloseGPSGroup call. A constructor failure is just as much a "could not be sent" case. If construction throws, m_Model stays null and the next call tries again, which is reasonable. I catch RuntimeException only. Checked exceptions cannot come out of these calls as written, and catching Error would hide things that should not be hidden. One edge case remains. If the model had already reported a result through the callback and then threw, the listener would get two notifications. That seems unlikely for a method that starts a request, but it is worth keeping in mind.

Two examples. With req null, the present code passes null into CloseGPSGroup and probably throws on the caller's thread, and closeListener receives nothing. With the new code, nothing reaches the model. closeListener.onError("-997", "Close GPS group request is null.") runs on the main thread shortly after the call returns. In the second example, CloseGPSGroup throws an IllegalStateException with message "busy". Today that exception escapes to the activity. With the new code the activity sees no exception, and closeListener.onError("-998", "Close GPS group request could not be sent: busy") is posted to the main thread.

The comments must match. The class header says CloseGPSGroupFromWS builds the model, attaches the callback and calls CloseGPSGroup. It now also has to say that a missing request and a failure to start are reported as errors. The comment on the relaying callback should note that these local failures take the same posted path, so they obey the same late listener check. Nothing else changes. Successful and server-error results flow exactly as before. getInstance and the callback's public shape are untouched, so the existing call site compiles and behaves the same for valid requests.

A test should mock the model or pass a null request and assert three things. onError is called once, with the expected code and message. onSuccess is never called. The call returns without throwing. A second case should make CloseGPSGroup throw an exception with a null message and check that the class name appears in the text. A third should confirm that a valid request still reaches the model after setCallback.

@@ -3,7 +3,8 @@
  * and message to a caller's InquiryCallback on the main thread. getInstance creates one shared
  * presenter and a main-looper Handler on first use and installs the caller's listener, replacing
  * any previous one. CloseGPSGroupFromWS builds the model on first use, attaches the relaying
- * callback, then calls CloseGPSGroup.
+ * callback, then calls CloseGPSGroup. A missing request, or a runtime failure while building the
+ * model or starting the call, is reported to the listener through onError instead of being thrown.
  */
 package ci.ws.Presenter;
 
@@ -18,6 +19,10 @@
     private static CICloseGPSGroupPresenter s_Instance = null;
     private CICloseGPSGroupModel.InquiryCallback m_Listener = null;
     private CICloseGPSGroupModel m_Model = null;
+
+    /** Codes for failures detected locally, before any answer from the server. */
+    private static final String ERROR_CODE_INVALID_REQUEST = "-997";
+    private static final String ERROR_CODE_REQUEST_FAILED  = "-998";
 
     public static CICloseGPSGroupPresenter getInstance(CICloseGPSGroupModel.InquiryCallback callback) {
         if(null == s_Instance) {
@@ -36,16 +41,34 @@
     }
 
     public void CloseGPSGroupFromWS(CICloseGPSGroupReq req) {
-        if (null == m_Model) {
-            m_Model = new CICloseGPSGroupModel();
+        if (null == req) {
+            callback.onError(ERROR_CODE_INVALID_REQUEST, "Close GPS group request is null.");
+            return;
         }
-        m_Model.setCallback(callback);
-        m_Model.CloseGPSGroup(req);
+        try {
+            if (null == m_Model) {
+                m_Model = new CICloseGPSGroupModel();
+            }
+            m_Model.setCallback(callback);
+            m_Model.CloseGPSGroup(req);
+        } catch (RuntimeException e) {
+            callback.onError(ERROR_CODE_REQUEST_FAILED, describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (null == detail || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Close GPS group request could not be sent: " + detail;
     }
 
     /**
      * Both handlers post to the main-thread Handler and check the listener only when the Runnable
      * runs, so a listener replaced or cleared before then decides who, if anyone, is told.
+     * Local failures in CloseGPSGroupFromWS are passed through onError too, so they also reach the
+     * listener on the main thread after the call has returned.
      */
     CICloseGPSGroupModel.InquiryCallback callback = new CICloseGPSGroupModel.InquiryCallback() {
         @Override
